The workout timer view model treats every report from a child timer as if it came from the mode currently on screen. A countdown or interval report that arrives while another mode is selected overwrites that mode's remembered time, replaces the displayed time, and for intervals also the title. A completion from such a child clears the running flag of the mode on screen.

Each child's time should be remembered under its own mode. Only the selected mode should affect the displayed title, time and running flag. What users see from the selected mode must stay as it is.

The three child timers all report through the same door. The stopwatch passes its value to updateTime, the countdown does the same from timeDidChange, and the intervals child does so after writing the title. updateTime receives a bare number and asks viewState which mode it belongs to. That answers a different question from the one that matters: viewState says what is on screen, while the number belongs to whichever child produced it.

As long as only the selected child ever reports, the two answers coincide, and the class comment leans on this by saying that changing viewState stops the running child first. Nothing in the callbacks enforces it, though. The children are public properties, so a screen can reach countdown or intervals directly, for instance to change a duration while another mode is selected. A tick already posted when its child is stopped could also land after the switch. Whether either child does this today still has to be checked in its own code, but this class should not depend on it.

Take a concrete case. The stopwatch is selected with stopwatchTime at 90 and countdownTime at 0, and the countdown reports 30. At present the Stopwatch branch runs, stopwatchTime becomes 30, the screen shows stopwatchFormat(30), and countdownTime stays at 0. One report damages two modes: the stopwatch forgets its value and the countdown never learns its own. With the source mode passed along, countdownTime becomes 30, stopwatchTime stays at 90, and the displayed time is left alone.

The intervals child is worse because it also owns a title. Suppose Timer is selected and intervals reports isResting true, currentRep 2, time 15 and repsTotal 5. Today the title turns into "Rest 2/5" above a countdown, countdownTime becomes 15, and the display shows timerFormat(15). Afterwards only intervalsTime should become 15, with title and time untouched. When Intervals is selected, the same report must still give "Rest 2/5" and intervalFormat(15), in that order, so I keep both format strings and the title-then-time sequence.

Completion has the same flaw in a smaller form. Both countdownComplete and timerComplete set _isRunning to false unconditionally, although that flag describes the active mode. If a countdown finishes while the stopwatch is running on screen, the flag says stopped while the stopwatch carries on. The toggle probably works from that flag, so the next press would try to start a child that is already running instead of stopping it. A completion should therefore carry its mode too, and clear the flag only when that mode is selected.

The simplest alternative is to ignore any report whose child is not selected. That protects the screen but throws the value away, so returning to the mode would show an older time than its child last reported. The remembered times exist so that returning to a mode shows its last value, so I want storage to happen always and display to be conditional. Another option is to stop all three children on every switch, but that does nothing about a report caused by a direct call on a child, and it may have side effects in children that are already idle.

So I split the two decisions that updateTime currently makes at once. A private overload takes the mode and the interval, stores the interval in that mode's field, and returns early if the mode is not the selected one. Otherwise it formats the value with the formatter for that mode. The children's callbacks name their mode explicitly. The public updateTime with a single Int stays and forwards viewState as the mode, so anything calling it gets exactly what it gets now: the value is stored and shown for the selected mode.

Construction order deserves a look, because the callbacks are created before viewState has its value. The lambdas already refer to properties declared further down, such as _isRunning and tts, and they read them only when invoked. Reading viewState inside them follows the same pattern. I compare against it at the time of the report, not when the lambda is created, which is what makes a late tick come out right.

The comments need attention as well. The class comment states that updateTime stores the value for whichever mode is current, which stops being true, and the one on intervals says its time goes through updateTime like the other modes without mentioning that the title depends on selection. The comment on the stored times should say that they are kept even when the mode is off screen. Speech is a separate matter: postTTS keeps speaking whatever a child asks for.

A test should pin the off-screen cases first: a countdown report while Stopwatch is selected leaves time unchanged, and selecting Timer afterwards shows the reported value. An interval report under Timer should leave the title alone, and a completion from an unselected child should leave isRunning true. Beside those, the selected-mode cases should confirm that title, time and flag still react as they do now. Fragments in the program rely on toggleTimer and resetTimer, and neither needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives a workout screen with three timing modes (a stopwatch, a countdown and an interval timer)
  * and exposes the active mode's title, formatted time and running flag as LiveData. Each child
- * timer reports ticks back through updateTime. updateTime stores the value for whichever mode is
- * current and formats it for that mode, so switching back to a mode shows the last time seen
- * there. Changing viewState stops the running child first. The countdown and interval children
+ * timer reports ticks back through updateTime together with its own mode. updateTime stores the
+ * value for that mode, so switching back to a mode shows the last time its child reported. Only
+ * reports from the current mode reach the LiveData; those of another child never disturb what is
+ * on screen. Changing viewState stops the running child first. The countdown and interval children
  * speak announcements through one TextToSpeech engine, which is created last during construction.
  */
 package taldarel.application.workout.timer
@@ -20,23 +21,30 @@
 import taldarel.shared.helpers.timerFormat
 
 class WorkoutTimerViewModel(val context: Context): ViewModel(), TextToSpeech.OnInitListener {
-    val stopwatch = WorkoutTimerStopwatchViewModel{updateTime(it)}
+    val stopwatch = WorkoutTimerStopwatchViewModel{updateTime(ViewState.Stopwatch, it)}
     val countdown = WorkoutTimerCountdownViewModel(
             context = context,
-            timeDidChange = { updateTime(it) },
-            countdownComplete = { _isRunning.value = false },
+            timeDidChange = { updateTime(ViewState.Timer, it) },
+            countdownComplete = { timerFinished(ViewState.Timer) },
             postTTS = { sentence -> tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "") })
     /**
      * The title shows the phase and rep, e.g. isResting true, currentRep 2 and repsTotal 5 give
-     * "Rest 2/5"; the time then goes through updateTime like the other modes.
+     * "Rest 2/5"; the time then goes through updateTime like the other modes. The title is left
+     * alone while another mode is current.
      */
     val intervals = WorkoutTimerIntervalsViewModel(
             context = context,
             timeDidChange = { isResting, currentRep, time, repsTotal ->
-                if(isResting) { _title.value = String.format("Rest %s/%s", currentRep, repsTotal) } else { _title.value = String.format("Work %s/%s", currentRep, repsTotal) }
-                updateTime(time)
+                if (viewState == ViewState.Intervals) {
+                    _title.value = if (isResting) {
+                        String.format("Rest %s/%s", currentRep, repsTotal)
+                    } else {
+                        String.format("Work %s/%s", currentRep, repsTotal)
+                    }
+                }
+                updateTime(ViewState.Intervals, time)
             },
-            timerComplete = { _isRunning.value = false },
+            timerComplete = { timerFinished(ViewState.Intervals) },
             postTTS = { sentence -> tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "") }
     )
 
@@ -49,7 +57,7 @@
 
     /**
      * Last time reported for each mode, kept so that returning to a mode shows it again rather
-     * than zero.
+     * than zero. A report is kept here even if its mode is not the current one.
      */
     private var stopwatchTime: Int = 0
     private var countdownTime: Int = 0
@@ -106,18 +114,37 @@
         }
     }
 
+    /**
+     * Stores and shows the time for the current mode.
+     */
     fun updateTime(timeInterval: Int) {
-        when(viewState) {
-            ViewState.Stopwatch -> {
-                stopwatchTime = timeInterval
-                _time.value = stopwatchFormat(timeInterval)
-            } ViewState.Timer -> {
-                countdownTime = timeInterval
-                _time.value = timerFormat(timeInterval)
-            } ViewState.Intervals -> {
-                intervalsTime = timeInterval
-                _time.value = intervalFormat(timeInterval)
-            }
+        updateTime(viewState, timeInterval)
+    }
+
+    /**
+     * Stores the time for the given mode, and shows it only if that mode is the current one.
+     */
+    private fun updateTime(mode: ViewState, timeInterval: Int) {
+        when(mode) {
+            ViewState.Stopwatch -> stopwatchTime = timeInterval
+            ViewState.Timer -> countdownTime = timeInterval
+            ViewState.Intervals -> intervalsTime = timeInterval
+        }
+
+        if (mode != viewState) {
+            return
+        }
+        _time.value = when(mode) {
+            ViewState.Stopwatch -> stopwatchFormat(timeInterval)
+            ViewState.Timer -> timerFormat(timeInterval)
+            ViewState.Intervals -> intervalFormat(timeInterval)
+        }
+    }
+
+    private fun timerFinished(mode: ViewState) {
+        // The running flag belongs to the current mode, so another child's end must not clear it.
+        if (mode == viewState) {
+            _isRunning.value = false
         }
     }
 
